When an event-log upload is queued, it should replace whatever is already waiting for the same lbsn. Today only one older row is removed, so further duplicates stay and get sent. The older row is also deleted before the new one is stored, so a failed insert loses both, and that failure goes unnoticed. We want all older rows for that lbsn replaced in one step, or kept if the new one cannot be stored. Both sides should go by the first lbsn in the data. Any database failure while queuing, for any call, should be logged, not thrown.

Queuing an event log is meant to be a replacement: the newest upload for an lbsn takes the place of the one still waiting. The present code approximates that with three separate database operations, a lookup, a delete and an insert, and nothing ties them together. Two weaknesses follow. The lookup can name only one row, and the delete is final before anyone knows whether the insert works. Since the queue exists so that calls survive until they can be sent, losing one while refreshing it is the worst outcome it can have.

The first weakness sits in findEventLogByLBSN. It returns an int that starts at -1 and is assigned whenever a row's DATA holds a matching lbsn. The break leaves only the loop over the entries of one row, so the walk over the cursor carries on and a later match overwrites an earlier one. The caller then deletes that single ID, and any other match stays in the table.

Take two queued event logs, ID 3 with "{lbsn=42, type=door}" and ID 7 with "{lbsn=42, type=window}", read in that order, and a new call with "{lbsn=42, type=gate}". Today the lookup first holds 3, then 7, and returns 7. Row 7 is deleted, the new row is inserted, and row 3 is still queued beside it. With a lookup that collects every match I get 3 and 7, both go, and only the gate row remains for lbsn 42.

It is fair to ask how two such rows arise when every save clears one. The likely route is overlap: API code, background tasks and a screen controller all queue calls, so two saves for the same lbsn can probably run at once. Both look, neither sees the other, both insert. From then on each later save removes one row and adds one, so the surplus never shrinks. Collecting all matches repairs a queue already in that state; doing the lookup inside the same transaction as the insert stops new pairs from forming.

The second weakness is the order of work in saveAPICall. The delete runs outside the try and takes effect immediately; the existing comment even says that a deleted row stays deleted when the insert fails. Suppose only ID 7 is queued for lbsn 42 and the insert of the new row fails because the disk is full. Today row 7 is gone and the gate row never arrives, so lbsn 42 has nothing queued at all. Under a transaction that is never marked successful, row 7 comes back and the older event log still gets its chance.

There is a catch in how failure is reported. SQLiteDatabase.insert does not throw on a failed insert; it catches the SQLException itself and returns -1, and that return value is ignored here. So the catch around it, which is clearly written to log exactly this case, is hardly ever reached. If I merely wrapped the present calls in a transaction and then marked it successful, a failed insert would still commit the deletes. insertOrThrow is the right call: the exception skips setTransactionSuccessful, endTransaction rolls back, and the existing catch finally does its logging.

I considered inserting first and deleting afterwards, which avoids the loss without a transaction. It would need the new row's ID excluded from the lookup, it would leave duplicates if the delete failed, and it would do nothing about overlapping saves. Updating the old row in place is another option, but with several matches I would still have to delete the rest, and it would keep the old ID where today the new call gets its own. A transaction keeps the present meaning, delete then insert, and only makes it whole.

I also considered letting SQL find the rows with a LIKE on DATA. That is fragile: a pattern for lbsn=4 also hits lbsn=42 unless the separators are matched as well, and the first and last entries have brackets where the others have commas. A dedicated lbsn column would be cleaner still, but it means altering the stored table for installed devices. Parsing the text as it is parsed now costs little for a queue that is probably short.

The parsing itself exists twice, once in the lookup and once in saveAPICall, with the same trimming of the first and last characters, the same split on ", " and the same split on "=". Those two must agree or replacement quietly stops working, so I want one private method that takes the text and returns the lbsn, or an empty string when there is none. The lookup then compares that result with the wanted value, and the save uses it to decide whether there is anything to look for. Nothing else here uses Arrays, so its import goes too.

Sharing the reader makes one small difference. The present lookup keeps going past an lbsn entry that does not match, so a row reading "[lbsn=1, lbsn=2]" is found for 2 as well as for 1, whereas the save takes the first value and stops. With one reader both sides go by the first value, so that row belongs to 1 only. That is consistent with how the row was treated when it was saved, and data with a repeated lbsn is probably not something callers produce anyway.

Other parsing edges should stay put. An entry "lbsn=" splits into a single piece and counts as no lbsn, so nothing is deleted. "{}" becomes one empty entry with the same result. Text shorter than two characters makes substring throw for an event log today, and taking substring(1, length - 1) in one go throws the same exception for the same inputs. That still happens before the transaction starts, so a malformed call reaches its caller as before and touches no rows.

Where the try begins matters. beginTransaction can itself fail with a SQLiteException on a locked database, so it belongs inside the outer try, while endTransaction belongs in an inner finally that runs only once the transaction has started. This also brings the lookup and the delete under the catch. Until now a SQLite error from either reached the caller; now it is logged under the existing message and swallowed, as the insert failure was meant to be. The method returns void, so callers get no new signal, and the debug message keeps its wording.

Calls other than event logs take the same path with an empty lbsn. They skip the lookup and the deletes, and the transaction holds just the insert. One statement is atomic already, so the wrapper gains them nothing, but a second insert path for them would only be another place to forget the logging. What they do gain is insertOrThrow: a message status call that cannot be stored now shows up in the log.

Tests should pin down the replacement with two older rows for one lbsn and one for another, checking that only the other and the new row survive. A second should force the insert to fail, for instance by dropping a column or using a trigger that raises, and check that the older row is still there and no exception escapes. A third should queue an event log without an lbsn beside existing ones and see nothing removed. Lastly, lbsn 4 must not displace lbsn 42, and the stored DATA must equal the text passed in.

@@ -20,7 +20,6 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreAndForwardData {
@@ -52,13 +51,11 @@
     }
 
     /**
-     * Returns the ID of a queued event-log row whose DATA has an lbsn entry equal to the argument,
-     * or -1. DATA is parsed as text: its first and last characters are dropped, the rest is split
-     * on ", " and each entry on "=", so "{lbsn=42, type=door}" yields lbsn and 42. The break
-     * leaves only the entry loop, so a later matching row overwrites an earlier ID.
-     */
-    private int findEventLogByLBSN(String lbsn){
-        int lbsnRecordId = -1;
+     * Returns the IDs of all queued event-log rows whose DATA carries the given lbsn; the list is
+     * empty if there are none.
+     */
+    private List<Integer> findEventLogsByLBSN(String lbsn){
+        List<Integer> lbsnRecordIds = new ArrayList<>();
         Cursor cursor;
         cursor = database.query("StoreAndForward", new String[]{"*"}, "APIURL = ?", new String[]{
                 "APIURLUploadEventLog"}, null, null, null);
@@ -66,33 +63,9 @@
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
 
-            String value, key;
             while (!cursor.isAfterLast()){
-                value = "";
-                key = "";
-
-                String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                data = data.substring(1);
-                data = data.substring(0, data.length() - 1);
-
-                List<String> values = Arrays.asList(data.split(", "));
-                List<String> list;
-
-                for(int i = 0; i < values.size(); i++){
-                    list = Arrays.asList(values.get(i).split("="));
-
-                    if(list.size() >= 1){
-                        key = list.get(0);
-                    }
-
-                    if(list.size() >= 2){
-                        value = list.get(1);
-
-                        if(key.equals("lbsn") && value.equals(lbsn)) {
-                            lbsnRecordId = cursor.getInt(cursor.getColumnIndex("ID"));
-                            break;
-                        }
-                    }
+                if(lbsn.equals(parseLBSN(cursor.getString(cursor.getColumnIndex("DATA"))))){
+                    lbsnRecordIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
                 }
 
                 cursor.moveToNext();
@@ -101,7 +74,24 @@
 
         cursor.close();
 
-        return lbsnRecordId;
+        return lbsnRecordIds;
+    }
+
+    /**
+     * Returns the value of the first lbsn entry, or "" if there is none. The first and last
+     * characters are dropped, the rest is split on ", " and each entry on "=", so
+     * "{lbsn=42, type=door}" yields 42.
+     */
+    private String parseLBSN(String data){
+        for(String entry : data.substring(1, data.length() - 1).split(", ")){
+            String[] keyValue = entry.split("=");
+
+            if(keyValue.length >= 2 && keyValue[0].equals("lbsn")){
+                return keyValue[1];
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -228,54 +218,32 @@
         values.put("Attempts", attempts);
         values.put("UTCLastAttemptDateTime", (utcLastAttemptDateTime == null ? null : utcLastAttemptDateTime.toString()));
 
-        // For event-log uploads, a queued row with the same lbsn is deleted before the insert, so
-        // the new call replaces it.
+        String lbsnValue = "";
+
+        // For event-log uploads, all queued rows with the same lbsn are deleted before the insert,
+        // so the new call replaces them. Without an lbsn entry nothing is deleted.
         if(apiUrl.equals("APIURLUploadEventLog")){
-            int lbsnId;
-            String lbsnValue = "";
-            List<String> values2;
-            List<String> keyValuePairs;
-            String key;
-
-            // The local data is reshaped only after values already holds the original text, so the
-            // stored DATA is unchanged.
-            data = data.substring(1);
-            data = data.substring(0, data.length() - 1);
-
-            values2 = Arrays.asList(data.split(", "));
-
-            for(int i = 0; i < values2.size(); i++){
-                key = "";
-
-                keyValuePairs = Arrays.asList(values2.get(i).split("="));
-
-                if(keyValuePairs.size() >= 1){
-                    key = keyValuePairs.get(0);
-                }
-
-                if(keyValuePairs.size() >= 2){
-                    if(key.equals("lbsn")){
-                        lbsnValue = keyValuePairs.get(1);
-                        break;
+            lbsnValue = parseLBSN(data);
+        }
+
+        // The deletes and the insert take effect together or not at all. A SQLiteException here is
+        // logged and swallowed, so the call is not queued and the older rows stay.
+        try {
+            database.beginTransaction();
+
+            try {
+                if(!lbsnValue.equals("")){
+                    for(int lbsnId : findEventLogsByLBSN(lbsnValue)){
+                        database.delete("StoreAndForward", "ID=?", new String[]{Integer.toString(lbsnId)});
                     }
                 }
-            }
-
-            // Without an lbsn entry nothing is deleted; findEventLogByLBSN returns one ID, so each
-            // call removes at most one older row.
-            if(!lbsnValue.equals("")){
-                lbsnId = findEventLogByLBSN(lbsnValue);
-
-                if(lbsnId > -1) {
-                    database.delete("StoreAndForward", "ID=?", new String[]{Integer.toString(lbsnId)});
-                }
-            }
-        }
-
-        // A SQLiteException here is logged and swallowed, so the call is not queued, while any row
-        // deleted above stays deleted.
-        try {
-            database.insert("StoreAndForward", null, values);
+
+                // insert would only return -1 on failure, and the deletes would be committed.
+                database.insertOrThrow("StoreAndForward", null, values);
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
         }catch (SQLiteException e){
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
             AppData.debuglog("StoreAndForwardData: Database is locked: " + e.getMessage());
